An app can only find out whether a payment type will be accepted by calling makePayment. For a type that has not been through checkForPaymentAvailability, this shows the user a toast and reports error 1021, when the app only wanted to decide whether to offer the choice.

Add a public canMakePayment method to Upi that takes the same UpiConfig and returns true or false. It should start nothing, show nothing and leave the config untouched. Its answer must always match what makePayment would do. A missing config or merchant key gives false. makePayment itself must behave as it does today.

The decision about which payment types may start sits inside makePayment. It takes bankcode from the post data, writes it onto the config with setPaymentType, and then walks a chain of three conditions. Types matching UPI_INTENT, UPI_COLLECT or TEZ start straight away, and any other non-null type starts only if availableOptions contains it. Whatever is left ends in a toast and onUpiErrorReceived with code 1021.

So the only way to ask the question is to attempt the payment. A host app drawing a checkout screen wants to know whether to enable a button, and makePayment is the wrong tool for that. On a yes the payment starts, and on a no the user sees a message about a forgotten call that is really meant for the developer. The config also has its payment type overwritten either way.

I want a question that returns a boolean and has no effects of its own. The method takes a UpiConfig instead of a bare payment type string because makePayment decides from the post data, not from whatever type the config already carries. If callers passed a string, they would have to dig bankcode out themselves, and a stale payment type could give an answer that the real call then contradicts. Taking the same object lets a caller ask and then pay with one config.

The risk with such a method is drift: two copies of the rule that agree now and differ after the next payment type is added. I therefore move the rule into one private helper and have both public methods use it. The three branches of the chain all make the same paymentRequest.start call, so folding them into one condition loses nothing. Reading bankcode goes into a second small helper for the same reason, since canMakePayment has to look at the same field without calling setPaymentType.

I considered leaving the chain alone and telling callers to look into availableOptions directly. That would give a wrong no for intent, collect and TEZ, which are accepted without being in that set, and it would make every host repeat the null and case handling. Another route is a flag on makePayment that suppresses the start, but a method that sometimes pays and sometimes only answers is easy to misuse, and the wrapper already calls makePayment with its three arguments, which should keep working as it stands.

Take post data whose bankcode is INTENT. Under the present lines makePayment sets the type to "INTENT", matches UPI_INTENT and starts. Afterwards it does exactly that, and canMakePayment returns true for the same config while leaving its payment type as it was. Now take bankcode PPINTENT while availableOptions does not contain it. Today the only response is the toast and "Forget to call checkForPaymentAvailability for PPINTENT" with code 1021. That still happens if the app pays, but canMakePayment returns false beforehand and stays silent. Once the set does contain PPINTENT, both say yes.

Case handling needs care when the conditions merge. The three named options compare with equalsIgnoreCase, while the last one is a plain contains on the set. I keep that difference instead of normalising the string, because lowercasing everything could change which types from the set are accepted. The null check moves to the front of the helper. equalsIgnoreCase already returns false for null, so post data without a bankcode still reaches the 1021 branch, and contains is still never asked about null.

For a missing config or merchant key, the new method returns false. makePayment cannot start a payment in either situation, so false is the honest answer, and throwing from a plain question would only push a try block into the host's screen code. The method has no callback or activity to examine, so its promise covers the config alone. One limit belongs in its documentation: for a type that depends on checkForPaymentAvailability, the answer can move from false to true once that check has completed, so a host should ask again then instead of remembering an early no.

The class header says that results reach the caller only through PayUUPICallback, which stops being true when one method answers by return value. It also names only makePayment as consulting availableOptions. Both sentences need rewording. The comment above the chain describes the rule, so its content moves to the helper that now holds it. The wrapper probably deserves a matching method later, but Upi is public and can be asked directly through getInstance, so I leave that out.

Tests should pin agreement between the two methods. For intent, collect and TEZ in mixed case, canMakePayment returns true with an empty set. PPINTENT is false with an empty set and true once present. Post data without bankcode, a null config and a null merchant key are all false. One more test should set a payment type on the config, ask, and confirm that the type is unchanged. For makePayment, the 1021 code and its text should be asserted for a refused type so that the merged condition is shown to refuse the same inputs.

@@ -3,9 +3,10 @@
  * chosen option and callback in UpiSdkConfig.SINGLETON, then either reports availability directly
  * or hands off to a handler made by ProviderFactory. makePayment stores the merchant config, takes
  * the payment type from the bankcode field of the post data, and starts a PaymentRequest when that
- * type is accepted. Results reach the caller only through the PayUUPICallback. makePayment
- * consults the availableOptions set kept in UpiSdkConfig for types other than intent, collect and
- * Tez.
+ * type is accepted. Results of these two steps reach the caller only through the PayUUPICallback.
+ * canMakePayment answers by return value, ahead of time, whether makePayment would start a given
+ * config. Both makePayment and canMakePayment consult the availableOptions set kept in
+ * UpiSdkConfig for types other than intent, collect and Tez.
  */
 package com.payu.upisdk;
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Tells whether makePayment would start a payment for the given config, so that a caller can
+     * hide or disable a choice instead of running into error 1021. Nothing is started, shown or
+     * changed by this call. For a payment type that needs checkForPaymentAvailability, the answer
+     * can change once that check has completed.
+     *
+     * @param merchantInfo config that would be passed to makePayment
+     * @return true if a merchant key is set and the bankcode in the post data is accepted
+     */
+    public boolean canMakePayment(UpiConfig merchantInfo) {
+        // makePayment throws for a missing config and reports 1022 for a missing merchant key, so
+        // it starts a payment in neither case.
+        if (merchantInfo == null || merchantInfo.getMerchantKey() == null) {
+            return false;
+        }
+        // The type already set on the config is ignored, because makePayment replaces it.
+        return isAcceptedPaymentType(readPaymentType(merchantInfo));
+    }
+
+    /**
      * This is make payment function which will be called to initiate payment
      */
     public void makePayment(PayUUPICallback callback, Activity activity, UpiConfig merchantInfo) {
@@ -152,25 +172,36 @@
 
         // Any payment type already set on the config is replaced by the post data's bankcode; for
         // post data whose bankcode is INTENT, the payment type becomes "INTENT".
-        Map<String, String> queryStringMap = UpiUtils.parseQueryString(merchantInfo.getPayuPostData());
-        merchantInfo.setPaymentType(queryStringMap.get("bankcode"));
-
-        // Matching ignores case. Intent, collect ("upi") and Tez start without an earlier
-        // availability check. Any other type, such as "PPINTENT", starts only if it is in
-        // availableOptions. A null type fails every branch and ends in error 1021.
-        if (PaymentOption.UPI_INTENT.getPaymentName().equalsIgnoreCase(merchantInfo.getPaymentType()) ||
-                PaymentOption.UPI_COLLECT.getPaymentName().equalsIgnoreCase(merchantInfo.getPaymentType())) {
-            paymentRequest.start(callback, activity, merchantInfo);
-
-        } else if (PaymentOption.TEZ.getPaymentName().equalsIgnoreCase(merchantInfo.getPaymentType())) {
-            paymentRequest.start(callback, activity, merchantInfo);
-
-        } else if (merchantInfo.getPaymentType() != null
-                && UpiSdkConfig.SINGLETON.availableOptions.contains(merchantInfo.getPaymentType())) {
+        merchantInfo.setPaymentType(readPaymentType(merchantInfo));
+
+        // canMakePayment applies the same rule. A type that is not accepted ends in error 1021.
+        if (isAcceptedPaymentType(merchantInfo.getPaymentType())) {
             paymentRequest.start(callback, activity, merchantInfo);
         } else {
             Toast.makeText(activity, "Forget to call checkForPaymentAvailability for " + merchantInfo.getPaymentType(), Toast.LENGTH_SHORT).show();
             callback.onUpiErrorReceived(1021, "Forget to call checkForPaymentAvailability for " + merchantInfo.getPaymentType());
         }
     }
+
+    /**
+     * @return the bankcode field of the post data, or null if there is none
+     */
+    private static String readPaymentType(UpiConfig merchantInfo) {
+        Map<String, String> queryStringMap = UpiUtils.parseQueryString(merchantInfo.getPayuPostData());
+        return queryStringMap.get("bankcode");
+    }
+
+    /**
+     * Intent, collect ("upi") and Tez match in any case and need no earlier availability check.
+     * Any other type, such as "PPINTENT", must be in availableOptions. Null is never accepted.
+     */
+    private static boolean isAcceptedPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        return PaymentOption.UPI_INTENT.getPaymentName().equalsIgnoreCase(paymentType)
+                || PaymentOption.UPI_COLLECT.getPaymentName().equalsIgnoreCase(paymentType)
+                || PaymentOption.TEZ.getPaymentName().equalsIgnoreCase(paymentType)
+                || UpiSdkConfig.SINGLETON.availableOptions.contains(paymentType);
+    }
 }
